When changing the language fails, the settings view model still rebuilds the setting list and fires changeLanguageAction, exactly as after a success, so a screen cannot tell the two apart. The screen also cannot see that a change is running, and two quick choices run side by side.

A failed change should no longer be announced as done or rebuild the list. Screens should be able to observe whether a change is idle, running or failed, and for which language, and to ask for the failed one to be repeated. A newer choice should replace one still running. Existing screens must keep working unchanged.

The language pipeline in bind takes each pair from changeLanguage, calls setNewLocale through flatMap, passes every notification to forwardErrorToStatus, and then subscribes with a lambda that never looks at its item. That lambda always calls setAppSettingListValue and then changeLanguageAction.accept(Unit). The comment above it says so openly: an error notification also rebuilds the list and fires the signal. A failure therefore produces both an error report and a completion signal, and the completion signal is wrong.

The cause is that the outcome is dropped at the last step. The notification still knows whether it is an error, and the request still knows which language was asked for, but neither reaches state. Adding an error check inside the subscribe lambda would stop the false signal. The screen would still have no way to show that a change is running or to offer another attempt, so I want the outcome itself to be published.

I model this as one value with three cases: Idle, Running with the language, and Failed with the language and its EntranceSource. A Boolean busy relay plus a separate failure relay would also work, but those two could contradict each other, for example when a new attempt starts while the old failure is still held. With a single LanguageChangeState, such a combination cannot be expressed. Failed keeps the source because setNewLocale takes the whole pair, and a repeat has to pass the same pair again.

The state lives in a BehaviorRelay at the end of Output, with Idle as its default. This follows the rule in the header comment that a late subscriber gets a value at once, and that comment has to mention the new default as well. The request to repeat becomes a new last field in Input, an empty Observable by default. AppSettingsNewScreen, BiometricTncScreen and ProfileLanguageScreen all start from SettingsInput(), so a screen that never assigns the field still compiles and simply never retries.

For the pipeline I turn each request into a small sequence of states: Running first, then one state per notification. An error notification becomes Failed and any other becomes Idle. Sending Running through the same stream matters. If I wrote it to the relay directly when the request arrives, an older result still waiting behind applySchedulers could be delivered afterwards and overwrite it. In one stream, the older result comes first and Running for the newer request follows it.

Retries are merged with changeLanguage before the request is processed, so a repeated attempt takes exactly the same path as a first one. When a retry arrives, I read the current state and emit its pair only if that state is Failed. A retry while the state is Idle or Running produces nothing. If a second tap comes before Running has been published, it only restarts the same request, which is harmless because it replaces the first attempt.

I replace flatMap with switchMap here. With flatMap, two quick choices both stay subscribed, and the one that answers last decides what the screen sees, even if it was chosen first. concatMap would keep every choice in order, but it makes the newest choice wait, and it would block for good if setNewLocale ever returned a stream that does not complete. The user cares about the latest choice, so that is the one I keep. Disposing the earlier stream does not prove that its work never took effect, and how setNewLocale reacts to disposal still has to be checked.

Take a single request for language A from source S that fails. Under the present lines, the error notification reaches forwardErrorToStatus, then the list is rebuilt and changeLanguageAction emits Unit once. Under the new lines, the state goes from Idle to Running(A), the same notification reaches forwardErrorToStatus, and the state becomes Failed(A, S). The list is not rebuilt and changeLanguageAction stays silent. A retry then calls setNewLocale again with the pair of A and S.

Now take a success for A that arrives as one non-error notification. Today it causes one list rebuild followed by one Unit on changeLanguageAction. Afterwards it publishes Idle and then does the same rebuild and the same signal, in that order. If setNewLocale sends two non-error notifications for one request, there are two signals today and there will still be two. I keep that, because merging them is a separate question.

Overlapping requests also differ. Suppose A is chosen, then B before A has answered, and A would answer after B. Today both answers fire the signal, with A's answer coming last. With switchMap, A is disposed when B arrives, the state moves from Running(A) to Running(B), and only B's notification produces a signal. If A fails after being replaced, its error is no longer forwarded, which is right for a choice the user has already abandoned.

Disposal needs care because the relay outlives the subscription. The header comment says every subscription ends up in the given CompositeDisposable, so clearing that bag in the middle of a request stops the stream before any outcome. Without further handling, the relay would hold Running with nothing behind it. I therefore add doOnDispose just before subscribe and return the state to Idle only if it is Running. A Failed state stays, so a screen that binds again can still offer the retry. The reset does not fire changeLanguageAction, because nothing was completed.

One point deserves a check in the Koin setup. If the same view model instance is shared between screens, then disposing one screen's bag could set Running back to Idle while another screen's change is still in progress. The later outcome would still arrive and correct the state, so the result is only an indicator that disappears early. The other relays in state would be shared in the same way.

I move the language work into private functions beside bind rather than nesting more lambdas inside it. They cover the subscription, the states of one request, the lookup for a retry, the reaction to a state and the reset on disposal. The subscription function returns a Disposable, so changeLanguageDisposable keeps its name and role in bind, and the class needs only one new import. The error check uses isOnError, which fits because the present comment already describes the items as notifications.

Tests should pin down the failure case first: Failed carries the right language and source, and there is no Unit on changeLanguageAction. Next come success with its single signal after the rebuild, a retry that passes the same pair, and a retry in Idle that does nothing. A test with two controllable streams should show that only the newer request reports an outcome. A last one should dispose the bag during Running and expect Idle without a signal. These tests need a way to control what setNewLocale returns, probably through the services passed to the constructor.

@@ -3,7 +3,11 @@
  * through the relays in state. bind reads each Input field once when it is called, so all fields
  * must be assigned before bind. Every subscription it creates ends up in the given
  * CompositeDisposable, so disposing that bag stops them all. The BehaviorRelays in state start
- * with empty lists or false, so a late subscriber always gets a value at once.
+ * with empty lists, false or LanguageChangeState.Idle, so a late subscriber always gets a value
+ * at once.
+ *
+ * A language change is reported through languageChangeState. changeLanguageAction fires only for a
+ * change that succeeded, and a failed one can be repeated through retryLanguageChange.
  */
 package app.profile
 
@@ -25,6 +29,7 @@
 import melvenor.MelveNorInteractor
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * userInfoService and userInfoServiceV2 have the same type. melveNorInteractor and
@@ -56,8 +61,30 @@
         var changeLanguage: Observable<Pair<Language, EntranceSource>> = Observable.empty(),
         var loadLanguageItem: Observable<EntranceSource> = Observable.empty(),
         var enlargeFontModeChange:Observable<Boolean> = Observable.empty(),
-        var backAction: Observable<Unit> = Observable.empty()
+        var backAction: Observable<Unit> = Observable.empty(),
+        // Repeats the language change that failed last. Ignored unless the state is Failed.
+        var retryLanguageChange: Observable<Unit> = Observable.empty()
     )
+
+    /**
+     * Where the most recent language change stands.
+     */
+    sealed class LanguageChangeState {
+        /**
+         * No change is running and there is no failed one to repeat.
+         */
+        object Idle : LanguageChangeState()
+
+        data class Running(val language: Language) : LanguageChangeState()
+
+        /**
+         * Keeps the source as well, because a retry has to send the same request again.
+         */
+        data class Failed(
+            val language: Language,
+            val source: EntranceSource
+        ) : LanguageChangeState()
+    }
 
     data class Output constructor(
         val backRootAction :PublishRelay<Unit>,
@@ -70,7 +97,8 @@
         val resetPasswordResult:PublishRelay<Unit>,
         val errors: PublishRelay<String>,
         val currentPasswordError: PublishRelay<String>,
-        val newPasswordError: PublishRelay<String>
+        val newPasswordError: PublishRelay<String>,
+        val languageChangeState: BehaviorRelay<LanguageChangeState>
     )
 
     val state: Output = Output(
@@ -84,7 +112,8 @@
         PublishRelay.create(),
         PublishRelay.create(),
         PublishRelay.create(),
-        PublishRelay.create()
+        PublishRelay.create(),
+        BehaviorRelay.createDefault<LanguageChangeState>(LanguageChangeState.Idle)
     )
 
     /**
@@ -131,16 +160,8 @@
                     this@SettingsViewModel.routeActionInSetting(it)
                 }
 
-                // The final subscribe ignores the item, so every notification, an error one
-                // included, rebuilds the setting list and fires changeLanguageAction. The list
-                // rebuild runs before the signal.
-                val changeLanguageDisposable = changeLanguage.flatMap { this@SettingsViewModel.setNewLocale(it) }
-                    .doOnNext { this@SettingsViewModel.forwardErrorToStatus(it) }
-                    .applySchedulers()
-                    .subscribe {
-                        this@SettingsViewModel.setAppSettingListValue()
-                        changeLanguageAction.accept(Unit)
-                    }
+                // Covers both new choices and retries of a failed one.
+                val changeLanguageDisposable = this@SettingsViewModel.subscribeToLanguageChanges(input)
 
                 val loadLanguageDisposable = loadLanguageItem.subscribe {
                     // The BehaviorRelay keeps the last list, so a view that subscribes later still
@@ -165,4 +186,65 @@
         }
 
     }
+
+    /**
+     * Choices and retries share one stream. Because this is switchMap, a newer request replaces
+     * one that is still running.
+     */
+    private fun subscribeToLanguageChanges(input: Input): Disposable {
+        val retries = input.retryLanguageChange.flatMap { failedLanguageChange() }
+        return input.changeLanguage.mergeWith(retries)
+            .switchMap { languageChangeSteps(it) }
+            .applySchedulers()
+            .doOnDispose { clearRunningLanguageChange() }
+            .subscribe { showLanguageChange(it) }
+    }
+
+    /**
+     * Emits Running first and then one state for each notification. Running travels through the
+     * same stream as the outcomes, so an older outcome can not overwrite it.
+     */
+    private fun languageChangeSteps(request: Pair<Language, EntranceSource>): Observable<LanguageChangeState> {
+        val (language, source) = request
+        return setNewLocale(request)
+            .doOnNext { forwardErrorToStatus(it) }
+            .map<LanguageChangeState> {
+                if (it.isOnError) {
+                    LanguageChangeState.Failed(language, source)
+                } else {
+                    LanguageChangeState.Idle
+                }
+            }
+            .startWith(LanguageChangeState.Running(language))
+    }
+
+    /**
+     * The request to repeat, or an empty stream when the last change did not fail.
+     */
+    private fun failedLanguageChange(): Observable<Pair<Language, EntranceSource>> {
+        val current = state.languageChangeState.value
+        return if (current is LanguageChangeState.Failed) {
+            Observable.just(Pair(current.language, current.source))
+        } else {
+            Observable.empty()
+        }
+    }
+
+    private fun showLanguageChange(step: LanguageChangeState) {
+        state.languageChangeState.accept(step)
+        // Idle only comes out of the stream after a success. The list rebuild runs before the signal.
+        if (step is LanguageChangeState.Idle) {
+            setAppSettingListValue()
+            state.changeLanguageAction.accept(Unit)
+        }
+    }
+
+    /**
+     * The relay outlives the subscription, so a change cut off by disposal must not stay Running.
+     */
+    private fun clearRunningLanguageChange() {
+        if (state.languageChangeState.value is LanguageChangeState.Running) {
+            state.languageChangeState.accept(LanguageChangeState.Idle)
+        }
+    }
 }
